Products can carry a separate toolbar title, but the only way to get it is the raw localized object. Every screen that wants to show it has to resolve it through the catalog itself, fall back to the product name when there is none, and clean up the $BREAK_LINE$ markers. It also ignores an active discount backend, which every other text getter respects. The product should be able to return its toolbar title as ready-to-show text. That text should be handled the same way as the product name, and the name should be used when no separate title exists.

Today the product exposes its texts through getText, getLocalizedText, getDescription and getInfo. Each of these delegates to backend.getProduct() when isBackendEnabled() is true, and otherwise resolves the text through ProductCatalog. getText and getDescription also replace $BREAK_LINE$ markers, together with the whitespace around them, using the same regular expression written out twice. The toolbar title is the odd one out. getToolbarTitle only hands back the LocalizedText field, and that field is null whenever the JSON entry has no toolbar_title. So a caller has to null-check it and resolve it through ProductCatalog on its own. It then has to repeat the break-line regex, or it shows the raw marker. It also never consults the backend, so a backend-driven product would show a local title next to a backend name.

What I want is a text getter for the toolbar that behaves exactly like getText. It should offer the same breakLine and isSimplified parameters and the same backend rule. When toolbarTitle is null it should fall back to the product name, because that is what a toolbar would show anyway. I keep getToolbarTitle unchanged, since other code may already read the raw object. The new getter sits beside it, and its one-argument form mirrors how getLocalizedText wraps getText with isSimplified false.

The fallback is simply a call to getText(breakLine, isSimplified) when toolbarTitle is null. That way the name path, including backend delegation and HTML stripping, lives in one place. I check the backend first, before the fallback, and delegate to backend.getProduct().getToolbarText(...). That way the backend's product decides both whether it has a toolbar title and what its fallback is. This matches how getText defers completely rather than mixing sources.

Because a third method now needs the same marker replacement, I move the pattern "\\s*\\$BREAK_LINE\\$\\s*" into one private static constant. getText, getDescription and the new getter all use it. The behaviour of getText and getDescription does not change. They still pass the same pattern string to replaceAll, with breakLine and " " respectively as replacements. The constant only keeps the three from drifting apart.

Here is an example. Take a product whose toolbar_title resolves to "Pocket $BREAK_LINE$ Atlas", whose name resolves to "Pocket Atlas Deluxe", and which has no active backend. Today getToolbarTitle returns the LocalizedText object and nothing turns it into a string. With the change, getToolbarText("\n") returns "Pocket\nAtlas", and getToolbarText(" ", true) returns "Pocket Atlas" after Html.fromHtml. The same product without toolbar_title returns "Pocket Atlas Deluxe" from getToolbarText("\n"), identical to getLocalizedText("\n").

Now the edge cases. A placeholder product has both names and toolbarTitle null. Its getToolbarText therefore falls through to getText, and it behaves exactly as getText does for it today, with no new failure mode. If toolbar_title exists in the JSON but is not an object, the constructor still builds a LocalizedText from optJSONObject's null. That case is resolved through ProductCatalog just as it would be for names, and I leave that construction alone. The isSimplified flag strips HTML after the marker replacement, in the same order as getText. A breakLine of "<br>" with isSimplified true therefore collapses just as it does for names.

Nothing else in the class has to change. The constructor comment about toolbarTitle staying null is still true, and the class header already says several getters defer to the backend. Existing callers of getLocalizedText, getText and getDescription get the same strings as before. Callers such as the toolbar code can switch to the new getter whenever they want.

A test should pin down four things. A product with toolbar_title returns its title with markers replaced by the given breakLine. A product without one returns the same string as getText for both values of isSimplified. With a backend set that isApplicable and a product that is not available locally, the backend product's toolbar text is returned. getText and getDescription still produce identical output for a name containing markers surrounded by extra spaces.

@@ -39,6 +39,11 @@
     }
     return null;
   }
+  /**
+   * Matches a $BREAK_LINE$ marker together with the whitespace around it.
+   */
+  private static final String BREAK_LINE_PATTERN = "\\s*\\$BREAK_LINE\\$\\s*";
+
   public final String code;
   public final String langFrom;
   public final String langTo;
@@ -163,7 +168,7 @@
     if (isBackendEnabled()) {
       result = backend.getProduct().getText(breakLine, isSimplified);
     } else {
-      result = ProductCatalog.getInstance().getText(names).replaceAll("\\s*\\$BREAK_LINE\\$\\s*", breakLine);
+      result = ProductCatalog.getInstance().getText(names).replaceAll(BREAK_LINE_PATTERN, breakLine);
     }
     return isSimplified ? Html.fromHtml(result).toString() : result;
   }
@@ -272,7 +277,7 @@
 
   public String getDescription() {
     // Reads names through getText(names, false) and turns break markers into single spaces.
-    return isBackendEnabled() ? backend.getProduct().getDescription() : ProductCatalog.getInstance().getText(names, false).replaceAll("\\s*\\$BREAK_LINE\\$\\s*", " ");
+    return isBackendEnabled() ? backend.getProduct().getDescription() : ProductCatalog.getInstance().getText(names, false).replaceAll(BREAK_LINE_PATTERN, " ");
   }
 
   /**
@@ -399,6 +404,29 @@
     return toolbarTitle;
   }
 
+  /**
+   * Resolves the toolbar title like getLocalizedText; without toolbar_title the product name is
+   * used instead.
+   */
+  public String getToolbarText(String breakLine) {
+    return getToolbarText(breakLine, false);
+  }
+
+  /**
+   * Same marker handling and isSimplified behaviour as getText. An active backend supplies the
+   * title; otherwise a product without toolbar_title falls back to getText(breakLine, isSimplified).
+   */
+  public String getToolbarText(String breakLine, boolean isSimplified) {
+    if (isBackendEnabled()) {
+      return backend.getProduct().getToolbarText(breakLine, isSimplified);
+    }
+    if (toolbarTitle == null) {
+      return getText(breakLine, isSimplified);
+    }
+    final String result = ProductCatalog.getInstance().getText(toolbarTitle).replaceAll(BREAK_LINE_PATTERN, breakLine);
+    return isSimplified ? Html.fromHtml(result).toString() : result;
+  }
+
   public boolean shouldShowPrivacyPolicy() {
     return isAvailableLocally() && OnStartPrivacyPolicyActivity.shouldShowPolicy();
   }
